Every location request gives back the first fresh fix, however imprecise it is. The cached fix only has to be younger than a fixed 20 seconds, and the live request always runs at balanced power accuracy. A screen that needs a precise position, such as choosing an address on a map, can therefore get a block-level fix with a large error radius.

Callers should be able to ask for a largest acceptable accuracy radius and a largest age for a cached fix. Fixes that miss the limit should be skipped, and the request should keep waiting for a better one. When precision is asked for and fine permission is granted, the request should ask for high accuracy. Existing callers must behave exactly as they do now.

Today `requestLocation` races two sources, and both accept far too much. The cached fix from `getLastLocation` is emitted whenever it is non-null and its `getElapsedRealtimeNanos()` is greater than `getStaleThreshold()`, which is hard-wired to now minus 20 seconds. The live update request is built with `PRIORITY_BALANCED_POWER_ACCURACY`, and `SingleLocationCallback.onLocationResult` emits `result.getLastLocation()` as soon as it is non-null. Neither path looks at `Location.getAccuracy()`. A fix with a 500 m error radius wins the race just as easily as one with 5 m. The caller cannot say "I need something better than this", and cannot widen or narrow the freshness window.

The root cause is that every policy decision is a literal inside the method: the 20 seconds, the priority and the "any non-null fix is good" rule. Fixing this means turning those decisions into per-instance settings that the two emission paths and the request builder share. The defaults must reproduce today's literals exactly, so that `new LocationProvider(this)` in the map activity and `new LocationProvider(applicationContext)` in the object selection screen see no difference.

I put the settings on the `LocationProvider` instance, through a second constructor that takes a maximum accuracy radius in meters and a maximum cached age in seconds. The existing one-argument constructor delegates to it with `NO_ACCURACY_LIMIT` and `DEFAULT_MAX_AGE_SECONDS` (20). I considered parameters on `requestLocation` itself. But the callers build one provider and call `requestLocation()` on it, and `LocationSearchViewModel` resubscribes to the same Single through `repeatWhen`. A policy fixed when the provider is built matches how it is used, and it leaves the `requestLocation()` signature untouched. The new constructor rejects a non-positive or NaN radius by testing `!(maxAccuracyMeters > 0F)`, and it rejects a negative age. Either would make the provider silently wait forever or accept nothing cached.

Only one rule decides whether a fix is precise enough, and both paths use it: the static `isAccurateEnough(location, maxAccuracyMeters)`. When the limit is `NO_ACCURACY_LIMIT` (`Float.MAX_VALUE`), it returns true without even consulting `hasAccuracy()`, which keeps the current behaviour byte for byte. With a real limit, a fix must report an accuracy, and that accuracy must be less than or equal to the limit. A fix without any accuracy estimate is treated as unknown and rejected. Accepting it would defeat the point of asking for precision.

On the cached path, the freshness check becomes `getElapsedRealtimeNanos() > getStaleThreshold() && isAccurateEnough(...)`. `getStaleThreshold()` now subtracts `TimeUnit.SECONDS.toNanos(maxAgeSeconds)` instead of 20 seconds. With the default, the comment's example still holds: at 100 s uptime the threshold is 80 s, so a fix at 85 s passes and one at 75 s does not. With a 60 s age the threshold at the same uptime is 40 s, so the 75 s fix would pass too. A cached fix that is fresh but too imprecise emits nothing, the same as a stale one does today, and the Single keeps waiting for the live request.

On the live path, `SingleLocationCallback` gets a `maxAccuracyMeters` field and a two-argument constructor. The existing one-argument constructor stays and delegates with no limit, so nothing that builds the callback the old way changes meaning. A `LocationResult` may batch several fixes, so with a limit I look at all of `result.getLocations()`. I skip nulls and fixes that fail the limit, and keep the one with the smallest `getAccuracy()`. Taking only `getLastLocation()` could throw away a better fix from earlier in the same batch. Without a limit, `selectLocation` simply returns the last location, as today. If nothing in the batch qualifies, it returns null. Nothing is emitted, and the callback stays attached for the next update.

The Crashlytics report for a result whose last location is null stays where it is. It still fires only when `getLastLocation()` is null, not when fixes are merely too imprecise. Rejecting imprecise fixes is expected behaviour, not an anomaly worth recording.

Priority selection moves into `choosePriority(fineGranted)`. It returns `PRIORITY_HIGH_ACCURACY` only when fine permission is granted and the requested radius is below the balanced-power class, which I set at 100 m (`BALANCED_ACCURACY_METERS`). In every other case it returns `PRIORITY_BALANCED_POWER_ACCURACY`. The default limit is `Float.MAX_VALUE`, which is never below 100, so default callers still request balanced power. A caller asking for 50 m with fine permission gets GPS-grade updates. The same caller with only coarse permission stays on balanced power. Asking for high accuracy there would not help, and with only coarse permission the fixes are deliberately blurred anyway.

To know whether fine permission is granted, the permission check is split into two booleans, `fineGranted` and `coarseGranted`. The error branch becomes `!fineGranted && !coarseGranted`, which is logically the same as the current pair of `!= PERMISSION_GRANTED` tests joined by `&&`. The "no permission" error, its message and its guard on `isUnsubscribed()` stay as they are. The only difference is that the coarse check now always runs instead of being skipped when fine is granted, and `checkSelfPermission` has no side effects.

The comments that describe the old rules need updating. The header now says that fixes outside the accuracy limit are skipped. The note before the cached listener says a null, stale or too imprecise fix emits nothing. The comment on the request says the priority rises to high accuracy only under the stated conditions, and no longer claims balanced power unconditionally. The stale-threshold Javadoc describes the configurable age with 20 seconds as the default. The callback's Javadoc mentions the limit. The 1 s interval, 500 ms fastest interval and 5 m smallest displacement stay as they are; the task does not touch them.

One edge case deserves attention. With a strict limit, a device that never produces a fix that good leaves the Single pending until unsubscribed. That is the intended "keep waiting" behaviour. `LocationSearchViewModel` already applies a 10 second `timeout` with a fallback, so it is protected. The map activity would probably need its own timeout if it ever opts into a limit. That still has to be checked there, but it does not affect it today because it uses the default constructor. Unsubscribing still goes through `LocationUnsubscriber`, which only relies on the `SingleLocationCallback` type and its `detach`, and both are unchanged.

Two examples. Say a provider uses a 50 m limit and the cached fix is 5 s old with 65 m accuracy. Today it would be emitted immediately. Under the new lines `isAccurateEnough` returns false, nothing is emitted from the cache, and the live request runs at high accuracy when fine permission is granted. A later batch holding fixes of 80 m and 30 m then emits the 30 m one. The same inputs with the default constructor emit the 65 m cached fix, exactly as today.

A test should pin down several things. `isAccurateEnough` accepts anything with `NO_ACCURACY_LIMIT`, including a fix without accuracy. With a limit, it accepts a fix exactly at the limit and rejects one just above it or one lacking accuracy. `selectLocation` returns the last location when there is no limit, the most accurate qualifying fix when there is one, and null when nothing qualifies. `choosePriority` returns balanced power for the default limit, and for a tight limit without fine permission, and high accuracy only for a tight limit with fine permission. The constructor rejects zero, negative and NaN radii and negative ages.

@@ -3,7 +3,8 @@
  * checks permissions, then races the cached last location against a live update request; the first
  * one that delivers emits. SingleLocationCallback holds the subscriber for live updates.
  * LocationUnsubscriber is registered on the subscriber so that unsubscribing removes the updates
- * and detaches the callback.
+ * and detaches the callback. Callers may set a largest accuracy radius and a largest cached age;
+ * fixes outside those limits are skipped and the Single keeps waiting for a better one.
  */
 package at.gallavel.emerec.dispatcher;
 
@@ -32,15 +33,47 @@
 
 public final class LocationProvider {
 
+    /** Accuracy limit that accepts every fix, including one without an accuracy estimate. */
+    public static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+
+    /** Largest age in seconds of a cached fix that is still emitted by default. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 20L;
+
+    /** Limits below this radius ask for high accuracy when fine permission is granted. */
+    private static final float BALANCED_ACCURACY_METERS = 100F;
+
     private final Context context;
 
-    /**
-     * Returns the oldest elapsed-realtime timestamp still counted as fresh, which is now minus 20
-     * seconds in nanoseconds. At 100 s uptime the threshold is 80 s, so a fix taken at 85 s is
-     * accepted and one taken at 75 s is not.
+    private final float maxAccuracyMeters;
+
+    private final long maxAgeSeconds;
+
+    /**
+     * Returns the oldest elapsed-realtime timestamp still counted as fresh, which is now minus
+     * maxAgeSeconds (20 by default) in nanoseconds. With the default, at 100 s uptime the threshold
+     * is 80 s, so a fix taken at 85 s is accepted and one taken at 75 s is not.
      */
     private final long getStaleThreshold() {
-        return SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(20L);
+        return SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(this.maxAgeSeconds);
+    }
+
+    /**
+     * Returns whether a fix is precise enough. Without a limit every fix is accepted; with one, the
+     * fix must report an accuracy no larger than the limit.
+     */
+    static boolean isAccurateEnough(final Location location, final float maxAccuracyMeters) {
+        if (maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /** Uses high accuracy only when a tight limit is asked for and fine permission is granted. */
+    private int choosePriority(final boolean fineGranted) {
+        if (fineGranted && this.maxAccuracyMeters < BALANCED_ACCURACY_METERS) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     @SuppressLint("MissingPermission")
@@ -52,23 +85,25 @@
             @Override
             public final void call(final SingleSubscriber<? super Location> emitter) {
                 final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(LocationProvider.this.context);
+                final boolean fineGranted = ContextCompat.checkSelfPermission(LocationProvider.this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                final boolean coarseGranted = ContextCompat.checkSelfPermission(LocationProvider.this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 // This fails only when neither fine nor coarse location is granted.
-                if (ContextCompat.checkSelfPermission(LocationProvider.this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LocationProvider.this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!fineGranted && !coarseGranted) {
                     if (!emitter.isUnsubscribed()) {
                         // The error is only delivered while someone is still subscribed.
                         emitter.onError(new IllegalStateException("no permission"));
                     }
 
                 } else {
-                    // A null or stale cached fix emits nothing; the Single then waits for the live
-                    // update request below.
+                    // A null, stale or too imprecise cached fix emits nothing; the Single then waits
+                    // for the live update request below.
                     client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public final void onSuccess(final Location location) {
                             SingleSubscriber<? super Location> subscriber = emitter;
                             if (!subscriber.isUnsubscribed() && location != null) {
-                                // the cached location is only used while it is recent
-                                if (location.getElapsedRealtimeNanos() > getStaleThreshold()) {
+                                // the cached location is only used while it is recent and precise enough
+                                if (location.getElapsedRealtimeNanos() > getStaleThreshold() && isAccurateEnough(location, LocationProvider.this.maxAccuracyMeters)) {
                                     emitter.onSuccess(location);
                                 }
 
@@ -76,9 +111,10 @@
                         }
                     });
                     // Updates come every 1 s, never faster than 500 ms, and only after 5 m of
-                    // movement, with balanced power accuracy.
-                    LocationRequest request = LocationRequest.create().setFastestInterval(500L).setInterval(1000L).setSmallestDisplacement(5.0F).setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                    SingleLocationCallback callback = new SingleLocationCallback(emitter);
+                    // movement, with balanced power accuracy unless a limit below the balanced
+                    // radius is set and fine permission is granted, which asks for high accuracy.
+                    LocationRequest request = LocationRequest.create().setFastestInterval(500L).setInterval(1000L).setSmallestDisplacement(5.0F).setPriority(choosePriority(fineGranted));
+                    SingleLocationCallback callback = new SingleLocationCallback(emitter, LocationProvider.this.maxAccuracyMeters);
                     // A null looper makes the callbacks run on the calling thread's looper.
                     client.requestLocationUpdates(request, callback, null);
                     // When the subscriber unsubscribes, this stops the updates and clears the
@@ -90,16 +126,35 @@
     }
 
     public LocationProvider(Context context) {
+        this(context, NO_ACCURACY_LIMIT, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Creates a provider that only emits fixes whose accuracy radius is at most maxAccuracyMeters
+     * (or any fix with NO_ACCURACY_LIMIT) and cached fixes at most maxAgeSeconds old.
+     */
+    public LocationProvider(Context context, float maxAccuracyMeters, long maxAgeSeconds) {
         super();
+        if (!(maxAccuracyMeters > 0F)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
+        if (maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
         this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /**
      * Bridges fused location updates to one SingleSubscriber. It forwards results while the
-     * subscriber is set and drops them once detach has cleared it.
+     * subscriber is set and drops them once detach has cleared it. Fixes outside the accuracy
+     * limit are skipped so that a later, more precise update can be emitted.
      */
     static final class SingleLocationCallback extends LocationCallback {
         private SingleSubscriber<? super Location> subscriber;
+
+        private final float maxAccuracyMeters;
 
         public final void detach() {
             this.subscriber = null;
@@ -116,7 +171,12 @@
                     if (!subscriber.isUnsubscribed()) {
                         lastLocation = result.getLastLocation();
                         if (lastLocation != null) {
-                            subscriber.onSuccess(lastLocation);
+                            Location selected = selectLocation(result, lastLocation);
+                            if (selected != null) {
+                                subscriber.onSuccess(selected);
+                            }
+                            // When no fix in the result meets the accuracy limit nothing is
+                            // emitted and the Single keeps waiting for a more precise update.
                         } else {
                             // A result without a location emits nothing and is only recorded, so
                             // the Single keeps waiting for a later update.
@@ -129,8 +189,32 @@
         }
 
         public SingleLocationCallback(SingleSubscriber<? super Location> emitter) {
+            this(emitter, NO_ACCURACY_LIMIT);
+        }
+
+        public SingleLocationCallback(SingleSubscriber<? super Location> emitter, float maxAccuracyMeters) {
             super();
             this.subscriber = emitter;
+            this.maxAccuracyMeters = maxAccuracyMeters;
+        }
+
+        /**
+         * Picks the fix to emit from one result. Without a limit this is the newest fix; with a
+         * limit it is the most accurate fix within the limit, or null when none qualifies.
+         */
+        private Location selectLocation(final LocationResult result, final Location lastLocation) {
+            if (this.maxAccuracyMeters == NO_ACCURACY_LIMIT) {
+                return lastLocation;
+            }
+            Location best = null;
+            for (Location candidate : result.getLocations()) {
+                if (candidate != null && isAccurateEnough(candidate, this.maxAccuracyMeters)) {
+                    if (best == null || candidate.getAccuracy() < best.getAccuracy()) {
+                        best = candidate;
+                    }
+                }
+            }
+            return best;
         }
     }
 }
